When the paired-device screen shows something unexpected, the scene info is no help in a log. Its string form is always "DeviceConnectedSceneInfo{}", whatever the device, buttons, labels or texts hold. When two scene infos fail to compare equal, nothing says which part differs. The scene info should describe its contents when logged, with empty and missing texts told apart. It should also be able to name the parts in which it differs from another scene info. Then a mismatch between the core's data and what the screen shows can be read from the log.

Today toString returns the fixed string "DeviceConnectedSceneInfo{}", and its own comment says the string shows none of the eleven fields. The class is the one payload the paired-device screen renders. The view model probably logs or compares it when the core hands over a new instance through the native getter. Any such log line carries no information. Whether the share button is null, whether the booking end label is present, or which device is selected never reaches the output.

equals compares all eleven fields with Objects.equals. That answers only yes or no. When a refreshed scene info compares unequal to the previous one, or equal when it should not, there is no way to learn which field caused it without a debugger. hashCode is a constant 7. That is consistent with equals, but hashing gives no hint either.

I want two diagnostics that rest on this class's own fields. The first is a toString that lists every field by name in declaration order. The second is a public describeDifferences(DeviceConnectedSceneInfo other) that returns the names of the fields in which two instances differ. A log line can then say "differs in shareButton, autoConnectText" rather than just "changed".

To keep both in step with equals, I list the field names once in a private static FIELD_NAMES array next to CREATOR. A private fieldValues() method at the end of the class returns the field values in the same order. toString and describeDifferences both loop over these two arrays. This keeps the list of eleven names from being written out twice. The alternative the code suggests is to copy the shape of equals: one concatenated line per field in toString and one Objects.equals check per field in describeDifferences. That would triple the places where a new field has to be added. The cost of my approach is that FIELD_NAMES and fieldValues must stay aligned. A test should pin that down by checking that both have eleven entries, and by setting each field in turn and seeing that exactly the matching name is reported.

For the text fields, autoConnectText and logoutAlertMessage, the field comment stresses that they start empty rather than null. A log that printed an empty string as nothing after the equals sign would hide that distinction. So toString quotes any String value: an empty text shows as a pair of quotes, and a null one as the bare word null, because a null value is not an instance of String and goes through String.valueOf. I extend that field comment to say so. The nested objects, including AuxiliaryDeviceInfo, DeviceAvControlInfo, Button, Label and AdminSettingsModifiedWarningInfo, are printed through their own toString. If they do not override it, they probably print as a class name and hash. That is still more useful than nothing, because it at least tells null from present. Improving their output belongs to those classes, not here.

describeDifferences has three edge cases. A null other differs in everything, so every field name is returned; theirs stays null and the loop adds each name. An other whose class differs from this one makes equals return false even when every field matches. In that case I put the entry "class" first, so the rule holds that the list is empty exactly when equals returns true. Comparing an instance with itself returns an empty list, because Objects.equals is true for identical references. The list is a fresh ArrayList each time, so callers may modify it.

Take a default instance built with the no-argument constructor. Today toString gives "DeviceConnectedSceneInfo{}". Afterwards the output begins with "DeviceConnectedSceneInfo{selectedDeviceInfo=" followed by that object's own text. It then shows "shareButton=null", "openCallWindowButton=null", "spaceButton=null", an autoConnectText of two quote characters, "autoConnectButton=null", "bookEndTimeLabel=null", and finally logoutAlertMessage quoted and empty before the closing brace.

Now compare that default instance with another default instance whose autoConnectText is "Connect automatically". equals returns false in both the present and the new code. describeDifferences returns a list holding only "autoConnectText", provided the nested default objects compare equal by value, which is probably the case for these models. If the nested classes compare by identity instead, their names show up too. That is itself useful to learn from a log.

Nothing a caller relies on changes. equals and hashCode keep their logic and results. The fields, their initial values and the constructors are untouched. writeToParcel and the Parcel constructor stay as they are, so nothing that crosses a Parcel changes format. The only visible differences are the richer toString text and the new public method. No code appears to parse the old string, and the Kotlin fragment and view model only read and set fields.

I also update the comment inside equals to point at describeDifferences as the way to see which fields fail. The comment inside toString now describes what it prints, because the old one, which says the string shows no fields, would become false.

I use only java.util classes through fully qualified names, as equals already does with java.util.Objects, so no import is needed. StringBuilder and String.valueOf come from java.lang. I leave out android.util.Log. The class is exercised on the host through a shadow view model, where framework logging may not be available, and returning strings and lists leaves the choice of logger to the caller.

Tests should check four things. The default toString shows every field name in order and quotes the empty texts. Each single-field change yields exactly that field's name. A null other yields all eleven names. A default instance compared with itself yields an empty list.

@@ -24,6 +24,16 @@
         }
     };
 
+    /**
+     * The field names in declaration order. fieldValues returns the values in the same order, and
+     * toString and describeDifferences walk both arrays together.
+     */
+    private static final String[] FIELD_NAMES = {
+            "selectedDeviceInfo", "avControlInfo", "shareButton", "openCallWindowButton",
+            "spaceButton", "autoConnectText", "autoConnectButton", "bookEndTimeLabel",
+            "logoutButton", "adminSettingsModifiedWarningInfo", "logoutAlertMessage"
+    };
+
 
     /**
      * What the paired-device screen shows: the device, its audio and video controls, the share,
@@ -41,7 +51,8 @@
     public Button openCallWindowButton;
     public Button spaceButton;
     /**
-     * Both text fields start empty rather than null.
+     * Both text fields start empty rather than null. toString quotes them, so an empty text shows
+     * as "" and a null one as null.
      */
     public String autoConnectText = "";
     public Button autoConnectButton;
@@ -84,7 +95,7 @@
         DeviceConnectedSceneInfo that = (DeviceConnectedSceneInfo) object;
         // Each of the eleven fields is compared through Objects.equals, which is null-safe: two
         // null buttons are equal, and non-null objects are compared using their own equals
-        // methods.
+        // methods. describeDifferences walks the same fields and names the ones that fail here.
         return java.util.Objects.equals(selectedDeviceInfo, that.selectedDeviceInfo) &&
                 java.util.Objects.equals(avControlInfo, that.avControlInfo) &&
                 java.util.Objects.equals(shareButton, that.shareButton) &&
@@ -98,6 +109,27 @@
                 java.util.Objects.equals(logoutAlertMessage, that.logoutAlertMessage);
     }
 
+    /**
+     * Names the fields in which this scene info differs from the other one, in declaration order,
+     * so a log line can say why two scene infos do not compare equal. The list is empty exactly
+     * when equals returns true. A null other differs in every field, and an other of a different
+     * class adds the entry "class" ahead of any field names.
+     */
+    public java.util.List<String> describeDifferences(DeviceConnectedSceneInfo other) {
+        java.util.List<String> differences = new java.util.ArrayList<>();
+        if (other != null && getClass() != other.getClass()) {
+            differences.add("class");
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = other == null ? null : other.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (theirs == null || !java.util.Objects.equals(mine[i], theirs[i])) {
+                differences.add(FIELD_NAMES[i]);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         // A constant 7 agrees with equals, because scene infos that compare equal always share it.
@@ -107,11 +139,33 @@
 
     @Override
     public String toString() {
-        // The string shows none of the eleven fields.
-        return "DeviceConnectedSceneInfo{}";
+        // Each of the eleven fields is listed in declaration order. String values are quoted, so
+        // an empty text reads as "" and a missing one as null.
+        StringBuilder builder = new StringBuilder("DeviceConnectedSceneInfo{");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object value = values[i];
+            builder.append(FIELD_NAMES[i]).append('=');
+            builder.append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
+
+    /**
+     * Returns the field values in the order of FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                selectedDeviceInfo, avControlInfo, shareButton, openCallWindowButton,
+                spaceButton, autoConnectText, autoConnectButton, bookEndTimeLabel,
+                logoutButton, adminSettingsModifiedWarningInfo, logoutAlertMessage
+        };
+    }
 }
